Settings can be saved through the preferences wrapper, but it has no way to delete one again. For strings, a caller cannot simply drop the entry by its key, because the stored name is encrypted. Callers should be able to remove any saved boolean, int or string by the key they used to save it.

The class description says that booleans and ints are stored under their plain keys, while strings pass through AESUtil for both the entry name and the value. It describes only put methods as users of the shared editor, and there is no counterpart that deletes. A caller that wants to forget a value has to overwrite it, which leaves an entry in the file. I know that the login screen stores "login_name" as a string, and that is the sort of value one may want to drop completely.

Going straight to the shared editor does not work well for strings. Calling editor.remove("login_name") followed by a commit targets an entry literally named "login_name", but the string sits under the encrypted form of that name, so it survives. With the new removeString("login_name"), the key is first run through AESUtil.instance.encrypt with the getKey result, and the entry with that encrypted name is removed. For a boolean saved under "guide12", remove("guide12") deletes the entry directly, since its stored name is the plain key.

I prefer two methods to a single one that clears both names. A boolean and a string saved under the same caller key are separate entries, so a combined method would silently delete both when the caller means only one. The split also follows the existing distinction between plain and encrypted entries. Both methods use the shared editor and commit synchronously, as the class description already says of the put methods, and that description has to mention removal as well.

Removing a key that was never saved is harmless, because SharedPreferences ignores it. removeString depends on getKey returning the same result as when the string was saved; otherwise the encrypted name differs and nothing is deleted. A test should save a string, remove it and check that its entry is gone from sp. It should also save a boolean and a string under one key, and check that each method deletes only its own entry.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file in a lazily created, synchronized singleton. Booleans
  * and ints are stored under their plain keys, while strings pass through AESUtil for both the
  * entry name and the value. The init block opens the file and one shared editor, which every put
- * method reuses and commits synchronously.
+ * and remove method reuses and commits synchronously.
  */
 package com.fenvetix.lklbase.utils
 
@@ -75,6 +75,24 @@
         editor.commit()
     }
 
+    /**
+     * Removes a boolean or int entry. Strings are stored under another name, see removeString.
+     */
+    fun remove(key: String) {
+        editor.remove(key)
+        editor.commit()
+    }
+
+    /**
+     * Removes a string entry, whose stored name is the encrypted form of the caller's key.
+     */
+    fun removeString(key: String) {
+        val keyString = AESUtil.instance.getKey() ?: ""
+        val result = AESUtil.instance.encrypt(key, keyString)
+        editor.remove(result)
+        editor.commit()
+    }
+
     companion object {
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LklPreferences() }
 
